The read-only data form page misbehaves whenever the current record index does not match the form's records. A form that arrives with no records shows an empty page: not even the form's instructions appear. If the record list gets shorter, rebuilding keeps the old fields and the old next/previous commands, so the index can keep moving past the end. The page should always reflect the form as it stands. It should show the instructions even without records, stay on a valid record, and never move before the first or past the last record.

Today `buildPage` starts by comparing `formData.records.size()` with `pageIndex` and returns at once when the index is not below the size. Everything else in the method comes after that return. That covers clearing `styleSet`, adding the instruction caption and `emptyText`, the field loop, resetting the navigation commands on `openMenu`, and the final `refresh()`. An out-of-range index therefore leaves the screen exactly as it was.

This has two visible effects. The first is the empty form. With zero records the guard compares 0 <= 0, which is true, so the constructor's call to `buildPage` returns immediately. The list stays empty, so the page shows only the two separators around an empty list. The form's instructions are never added, even though the constructor prepared `emptyText` for them. A form with only instructions and no result rows is precisely the case where those instructions matter most.

The second effect is stale state. In `onItemSelected2` the index is changed without any bound, and a comment there says it relies on the commands only being offered when the move stays in range. That holds only while the menu matches the records. Suppose the page was built with three records at index 1, so `nextCmd` is on the menu, and the record list has since shrunk to one. Choosing next sets `pageIndex` to 2. `buildPage` then sees 1 <= 2 and returns, so the old fields and the old `nextCmd` stay. Choosing next again gives 3, and so on. The index drifts further away and the page never recovers, because every rebuild bails out before it reaches the menu reset.

Guarding only `onItemSelected2` would stop the drift. It would not help the empty form, and the page would still show stale data when the list changes under it. Moving the check into the rebuild is the better fix, because the rebuild is the one place that sees the records and updates the list and menu together. I will clamp `pageIndex` into the valid range at the top of `buildPage`, using a local `count` read once from `formData.records.size()`. Anything above `count - 1` becomes `count - 1`, and anything negative becomes 0. With no records the first rule yields -1 and the second brings it back to 0, so the index rests at 0.

After clamping, the method always clears the list and adds the instructions. The record lookup then becomes conditional: `ht` is the record at `pageIndex` when `count > 0` and null otherwise. The field loop also requires `ht != null`, so a record-less form simply skips the fields. I prefer this to wrapping the whole loop in a new block. It keeps the loop body at its present indentation, and the extra conditions sit only where the record is fetched and in the loop header.

The navigation section already removes both commands before adding back the ones that apply. With the clamped index it works for every case, so I only switch its upper bound to `count - 1` so both halves read the same snapshot. For zero records, `pageIndex > 0` is false for 0 and `0 < -1` is false, so neither command appears. The method then falls through to `refresh()`, which the old early return skipped.

In `onItemSelected2` I still bound the movement itself. The index grows only while `pageIndex < formData.records.size() - 1` and shrinks only while it is above 0. The rebuild would correct an overshoot anyway. The bound keeps a next from a stale menu from jumping to some other record, which could happen if the list shrank and then grew between builds. The comment claiming the index is unbounded becomes false, so I replace it with one describing the bound and the clamp in `buildPage`.

Concrete cases help. Take a form with instructions and no records. Today the page is blank apart from the separators, and the open menu holds only `backCmd`. Afterwards the list shows the caption from `strings.get(16)` followed by the instructions label, and the menu still holds only `backCmd`. Now take a form with two records. The page starts at index 0 with `nextCmd` offered. Next moves to 1, the fields of the second record appear, and `prevCmd` replaces `nextCmd`. That matches today's behaviour, because the index stays in range. If the records drop to one while index 1 is shown, the next rebuild clamps to 0 and shows the remaining record with no navigation commands, instead of freezing.

Some things must stay as they are. The back command still dispatches 32 and leaves the screen. `okCmd` still opens the field description and rebuilds the current page. Field rendering, the `fixed_` blanking and the description parent wiring are untouched. The instruction text is built in the constructor and its layout call is unchanged, so the comment there still holds. The existing test that constructs a page, moves next and then closes it should behave the same when the form has at least two records. With a single record, next now leaves the index at 0 instead of silently overshooting.

A test should pin down three things. A form with instructions and no records must list the instruction label and offer neither navigation command. Choosing next on the last record must leave the index and the shown values unchanged. A page whose record list shrinks must rebuild onto the last remaining record and drop `nextCmd` from the menu.

@@ -76,10 +76,15 @@
    * 현재 레코드의 필드들로 페이지를 구성합니다.
    */
   private void buildPage() {
-    // An empty or out-of-range record index leaves the page as it is. With no records, the list
-    // stays empty.
-    if (formData.records.size() <= pageIndex) {
-      return;
+    int count = formData.records.size();
+    // Keep the record index inside the available records. If the record list has shrunk since
+    // the last build, the page moves to the last record instead of keeping stale fields and
+    // commands. With no records the index rests at 0 and only the instructions are shown.
+    if (pageIndex > count - 1) {
+      pageIndex = count - 1;
+    }
+    if (pageIndex < 0) {
+      pageIndex = 0;
     }
 
     styleSet.clear();
@@ -89,8 +94,9 @@
       styleSet.addItem(emptyText);
     }
 
-    Hashtable ht = (Hashtable)formData.records.elementAt(pageIndex);
-    for (int i = 0; i < formData.fields.size(); i++) {
+    // A form without records has no field values to show; the loop below is skipped.
+    Hashtable ht = count > 0 ? (Hashtable)formData.records.elementAt(pageIndex) : null;
+    for (int i = 0; ht != null && i < formData.fields.size(); i++) {
       FormField field = (FormField)formData.fields.elementAt(i);
       // A variable that is missing from this record shows as an empty value.
       String value = (String)ht.get(field.variable);
@@ -137,7 +143,7 @@
     if (pageIndex > 0) {
       menu.add(prevCmd);
     }
-    if (pageIndex < formData.records.size() - 1) {
+    if (pageIndex < count - 1) {
       menu.add(nextCmd);
     }
 
@@ -166,11 +172,15 @@
       return;
     }
     if (src == nextCmd) {
-      // pageIndex isn't bounded here. It relies on next/prev being shown only when the move stays
-      // in range.
-      pageIndex++;
+      // Move only while a later record exists; buildPage also clamps the index in case the
+      // record list changed while the command was still on the menu.
+      if (pageIndex < formData.records.size() - 1) {
+        pageIndex++;
+      }
     } else if (src == prevCmd) {
-      pageIndex--;
+      if (pageIndex > 0) {
+        pageIndex--;
+      }
     } else if (src == okCmd) {
       DataFormScreen.showFieldError(this, formData);
     }
